When a template cell is formatted as a date, the value from the query is only read as a date if it happens to be in the default locale's long date format, such as "March 15, 2007". Query dates usually arrive as text like "2007-03-15 00:00:00.0". That text is not a number either, so the date cell ends up holding plain text and loses its date formatting.

Callers need a way to tell the writer which date patterns their values use, through a new public `setDateFormats` option. Values in any of those patterns should become real Excel dates. Templates that set nothing must behave as they do today.

Today a date-formatted numeric template cell goes through a fixed chain in both fillFrom overloads. First it builds DateFormat.getDateInstance(DateFormat.LONG) for the default locale and parses the text with it. If that throws, it tries Double.parseDouble. If that throws as well, it calls setCellValue(String). Only the first step can produce a date, and it understands only one shape of text: whatever the JVM's locale calls a long date.

The values reaching that code are strings from query.getData. For date columns those are probably timestamp strings in the JDBC style, for example "2007-03-15 00:00:00.0", rather than anything locale-formatted. In an English locale the LONG parser expects "March 15, 2007", so it throws a ParseException. Double.parseDouble rejects the text too. The cell is then set to a string, which turns it into a text cell, and the date format in the template stops meaning anything. A column the template author deliberately formatted as dates comes out as raw text.

There is no way for a caller to influence this. The cfx tag wiring sets start and end rows, columns, overflow handling, mappings and headings, but nothing about dates. The only format involved is a locale default chosen by the server, so the fix has to be a caller-supplied setting.

I want an optional list of SimpleDateFormat patterns, stored beside the other configuration arrays and exposed through setDateFormats and getDateFormats, in the same way as setColumnMapping. When the list is set, each pattern is tried in order before the existing LONG attempt. The first pattern that matches supplies the Date, which HSSFDateUtil.getExcelDate turns into the cell's numeric value as it already does. When no pattern matches, the old LONG attempt runs unchanged, followed by the number and raw-text fallbacks, which stay exactly where they are in each switch.

The parsing goes into one private helper, parseDate, placed after getColumnName. The QueryVector overload carries a comment saying the two fillFrom overloads must stay identical. Putting the same pattern loop into both switches would double the chance of them drifting apart, so each overload only swaps its two LONG lines for a single call to the helper. The helper keeps the old behaviour at its end: it builds the same LONG instance and returns df.parse(value), so a ParseException escapes exactly as before and lands in the same catch. I considered pulling the whole cell-conversion switch into a shared method as well. That is a much larger restructuring of code that works, and this need does not require it.

Custom patterns are parsed strictly. I call setLenient(false), so "2007-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and accept the result only when the index reaches the end of the text. SimpleDateFormat.parse normally stops early and ignores whatever follows. With several patterns in a list, that would let a short pattern such as "yyyy-MM-dd" claim a full timestamp and silently drop the time part. With the whole-text rule, each pattern means what it says, and the order of the list only matters between patterns that genuinely overlap. I trim the value before trying custom patterns, because fixed-width character columns can carry trailing blanks. The LONG fallback gets the untrimmed value, exactly as today.

For a concrete case, take the text "2007-03-15 00:00:00.0" in a date-formatted cell. With nothing configured, the LONG parse fails, the double parse fails, and the cell becomes the text "2007-03-15 00:00:00.0". With the formats set to "yyyy-MM-dd HH:mm:ss.S", that pattern consumes all 21 characters and yields midnight on 15 March 2007. getExcelDate turns that into 39156.0, and the template's date format displays it.

Now take the same text with only "yyyy-MM-dd" configured. The strict parse stops at index 10, short of the length of 21, so the pattern is refused. LONG then fails, and the cell receives the raw text, just as it does today. That outcome is deliberate: a pattern that only partly describes the value does not quietly truncate it.

A bad pattern should fail when it is set, not while filling. Inside the fill, any exception in this branch is swallowed by the catch (Exception ex) and turned into a text fallback, so a typo in a pattern would just make every date a string with no sign of why. The setter therefore builds a SimpleDateFormat for each non-null entry, which throws IllegalArgumentException for an invalid pattern, and only stores the array if all of them succeed. Null entries are skipped both there and in the helper, so a sparse array built up by a caller does no harm.

Defaults stay as they are. The field starts as null. In that case the helper skips the loop and does exactly what the two replaced lines did: same format, same locale, same parse call, same exception on failure. So a caller who never touches the new setter, which includes the existing cfx tag code, sees identical output. The comment in the Query overload that describes the fallback order has to say that configured formats come first, otherwise it becomes false.

I create a SimpleDateFormat per pattern per parse instead of keeping instances around. SimpleDateFormat is not thread-safe and holds parse state. This object is configured once and filled once, and building a formatter is cheap next to writing a cell, so keeping it local avoids any shared mutable state. The new imports are SimpleDateFormat, ParsePosition and ParseException from java.text, plus java.util.Date for the helper's return type. DateFormat remains in use inside the helper.

Only the NUMERIC case with a date format is affected. String, boolean, formula and plain numeric cells never reach the helper. The order of the fallbacks after a failed date parse is untouched in both overloads. The helper declares ParseException, but the only callers sit in try blocks that catch Exception, so nothing about exception flow out of fillFrom changes. A null value behaves as before: the loop is skipped because of the null check, and df.parse(null) throws just as it used to, ending in the same catch.

The tests should cover the following. A template with a date-formatted numeric cell and a query value "2007-03-15 00:00:00.0" should give the text fallback without configuration, and 39156.0 with the pattern "yyyy-MM-dd HH:mm:ss.S". A list where an earlier pattern does not fit and a later one does should use the later one. A partial match such as "yyyy-MM-dd" against that timestamp should be refused. An impossible date should be refused under strict parsing. A value in the locale's LONG form should still parse when custom patterns are set but none fits. An invalid pattern passed to setDateFormats should throw immediately and leave the previous setting in place. Running both the Query and the QueryVector overloads over the same data should give the same cells.

@@ -8,6 +8,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -128,6 +132,14 @@
 	 * Defaults to null
 	 */
 	private String [] _columnHeadingNames = null;
+	
+	/**
+	 * An array of SimpleDateFormat patterns used to read query values
+	 * written to date formatted cells. They are tried in order before
+	 * the default locale LONG date format.
+	 * Defaults to null
+	 */
+	private String [] _dateFormats = null;
 	
 
 	/**
@@ -271,6 +283,39 @@
 	 */
 	public String [] getColumnHeadingNames() {
 		return this._columnHeadingNames;
+	}
+	
+	/**
+	 * Set the date formats used to read query values written to date
+	 * formatted template cells. Each entry is a SimpleDateFormat pattern.
+	 * e. g: dateFormats[0] = "yyyy-MM-dd HH:mm:ss.S";
+	 *       dateFormats[1] = "MM/dd/yyyy";
+	 * The patterns are tried in order, strictly, and must match the whole
+	 * value. If none matches, the default locale LONG date format is tried.
+	 * Defaults to null (only the LONG date format is tried).
+	 * 
+	 * @param String [] dateFormats
+	 * @throws IllegalArgumentException if a pattern is not valid
+	 */
+	public void setDateFormats(String [] dateFormats) {
+		if (dateFormats != null) {
+			for (int i = 0; i < dateFormats.length; i++) {
+				if (dateFormats[i] != null) {
+					// fail here rather than silently while filling
+					new SimpleDateFormat(dateFormats[i]);
+				}
+			}
+		}
+		this._dateFormats = dateFormats;
+	}
+
+	/**
+	 * Get the date formats
+	 * 
+	 * @return String [] dateFormats
+	 */
+	public String [] getDateFormats() {
+		return this._dateFormats;
 	}
 	
 	/**
@@ -685,12 +730,12 @@
 					// formulas are left as they are
 					break;
 				case HSSFCell.CELL_TYPE_NUMERIC:
-					// Date-formatted cells first try the default-locale LONG date format, then a
-					// plain number, and finally fall back to storing the raw text.
+					// Date-formatted cells first try the configured date formats, then the
+					// default-locale LONG date format, then a plain number, and finally fall
+					// back to storing the raw text.
 					if (HSSFDateUtil.isCellDateFormatted(cell)) {
 						try {
-							DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-							cell.setCellValue(HSSFDateUtil.getExcelDate(df.parse(cellValue)));
+							cell.setCellValue(HSSFDateUtil.getExcelDate(parseDate(cellValue)));
 							break;
 						} catch (Exception ex) {
 							try {
@@ -904,8 +949,7 @@
 				case HSSFCell.CELL_TYPE_NUMERIC:
 					if (HSSFDateUtil.isCellDateFormatted(cell)) {
 						try {
-							DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
-							cell.setCellValue(HSSFDateUtil.getExcelDate(df.parse(cellValue)));
+							cell.setCellValue(HSSFDateUtil.getExcelDate(parseDate(cellValue)));
 							break;
 						} catch (Exception ex) {
 							try {
@@ -1057,6 +1101,42 @@
 	}
 
 	/**
+	 * Parses a query value for a date formatted cell. The configured date
+	 * formats are tried first, in order, strictly and against the whole
+	 * (trimmed) value. If none matches, the default locale LONG date format
+	 * is used as before.
+	 * 
+	 * @param value
+	 *            String
+	 * @return Date
+	 * @throws ParseException if the value cannot be read as a date
+	 * @access private
+	 */
+	private Date parseDate(String value) throws ParseException {
+		String[] formats = getDateFormats();
+
+		if (formats != null && value != null) {
+			String text = value.trim();
+			for (int i = 0; i < formats.length; i++) {
+				if (formats[i] == null) {
+					continue;
+				}
+				SimpleDateFormat sdf = new SimpleDateFormat(formats[i]);
+				sdf.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				Date date = sdf.parse(text, pos);
+				// only accept a pattern that uses up the whole value
+				if (date != null && pos.getIndex() == text.length()) {
+					return date;
+				}
+			}
+		}
+
+		DateFormat df = DateFormat.getDateInstance(DateFormat.LONG);
+		return df.parse(value);
+	}
+
+	/**
 	 * Append a row to the current sheet. If column widths are different, this
 	 * will not work right!
 	 *
